The phone-number screen sends whatever is typed straight to the server. An empty field, stray spaces or a number that is too short all trigger a network round trip. A short number can even be forwarded to the code screen, which assumes an 11-character number when it formats it. Before any request is made, the screen should check the number locally. It should ignore surrounding spaces, and for an empty or malformed entry it should tell the user what is wrong and stay on the screen. This works the same in both registration and password-recovery modes.

Today checktelnumber reads the EditText, then runs a check that tests whether the string is non-empty and, if so, calls phonenumber.length() and throws the result away. Nothing comes of it. The raw text then goes into the cellphone body parameter, and the request is sent regardless. That dead check looks like validation someone meant to write and never finished. The comment further down, where the number is forwarded to NewSendCodeActivity, says that screen formats the number with fixed substrings and needs at least 11 characters. Nothing on this screen guarantees that.

The consequences follow from the code. An empty field still posts cellphone="" and the user only learns something if the server's desc says so. A number with leading or trailing spaces is posted with the spaces. A short number like "1380013" is posted, and if the server answers status 200 with data "false" in mode 1, or "true" in mode 2, the code screen opens with a number it cannot format safely. On failure, onFailure only logs, so the user gets no feedback at all in that case either.

I want the number checked locally, at the top of checktelnumber, before any RequestParams are built. The dead check is the natural place, so I replace it instead of adding a second check elsewhere. The text is trimmed first. An empty result shows "请输入手机号" and returns. Anything else that is not exactly eleven ASCII digits shows "请输入正确的手机号" and returns. Only a number that passes reaches the request, and the trimmed value is the one posted and later forwarded.

I keep the digit test in a small private helper and put the length in a named constant, so the rule has one home. I deliberately compare characters against '0' and '9' and do not use Character.isDigit, because that accepts full-width and other Unicode digits. Those would pass locally and still confuse the server and the substring formatting on the next screen. I also avoid guessing at carrier prefixes. The only contract the code itself states is the 11-character requirement, and prefix rules would be an assumption.

I considered validating in onClick before calling checktelnumber. But checktelnumber is public and might be called from elsewhere, so the check belongs inside it. Disabling the submit button until the text is valid would be another option. That needs a text watcher and changes how the screen looks, while a toast matches how this screen already reports "该账户已存在" and "该账户不存在".

The phonenumber local is still assigned exactly once, so the anonymous RequestCallBack can keep capturing it as it does now. The mode logic is untouched. The check applies in mode 0 as well, which is fine because it only prevents requests that carry a bad number. Two comments become inaccurate and need mending: the one saying the typed text is sent unchanged, and the one warning that the code screen needs at least 11 characters, which now becomes a guarantee from the check above. Callers that start this screen with the "lab" extra, and NewSetPasswordActivity finishing it through instance, are unaffected.

For examples, take " 13800138000 " in mode 1. Today it posts cellphone=" 13800138000 " with the spaces. With the change it posts "13800138000", and if the server replies 200 with data "false", the code screen receives the clean number. Now take "1380013" in mode 2. Today it posts and, on a "true" reply, opens the code screen with a seven-character number. With the change it shows "请输入正确的手机号" and sends nothing. An empty field shows "请输入手机号" without any request.

A test should pin down a few cases. The empty and all-spaces inputs give the first toast and no request. Ten and twelve digits, and an eleven-character string containing a letter or a full-width digit, give the second toast. An eleven-digit string surrounded by spaces is accepted and posted trimmed. The helper alone is easy to cover with plain string cases, including the boundary lengths around the constant.

@@ -72,6 +72,9 @@
 	 * checktelnumber ignore a status-200 reply.
 	 */
 	int lab;
+
+	/** Exact number of digits a phone number must have before it is sent to the server. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 
 	private TransProgressBar progressBar;
 	/**
@@ -416,14 +419,21 @@
 
 	// 验证手机号是否注册
 	public void checktelnumber() {
-		String phonenumber = edittext.getText().toString();
-		if (phonenumber != null && !phonenumber.equals("")) {
-			phonenumber.length();
+		// Surrounding spaces are dropped before checking; an empty or malformed number shows a
+		// toast and no request is sent.
+		String phonenumber = edittext.getText().toString().trim();
+		if (phonenumber.equals("")) {
+			Toast.makeText(NewRegistActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isPhoneNumber(phonenumber)) {
+			Toast.makeText(NewRegistActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(this, params);
 		String geturl = "https://api.app.example/api/v1/passport/cellphoneisregister";
-		// The typed text is sent unchanged as cellphone.
+		// The trimmed, checked number is sent as cellphone.
 		params.addBodyParameter("cellphone", phonenumber);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, geturl, params, new RequestCallBack<String>() {
@@ -457,7 +467,7 @@
 					if (lab == 1) {
 						if (u.getData() == "false" || u.getData().equals("false")) {
 							 // Forwards the number and the mode. NewSendCodeActivity formats the
-							 // number with fixed substrings, so it needs at least 11 characters.
+							 // number with fixed substrings; the check above guarantees 11 digits.
 							 intent = new Intent(NewRegistActivity.this, NewSendCodeActivity.class);
 							intent.putExtra("phonenumber", phonenumber);
 							intent.putExtra("lab", 1);
@@ -483,6 +493,23 @@
 		});
 	}
 
+	/**
+	 * True when the number is exactly PHONE_NUMBER_LENGTH ASCII digits, the form NewSendCodeActivity
+	 * expects when it formats the number.
+	 */
+	private boolean isPhoneNumber(String phonenumber) {
+		if (phonenumber.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phonenumber.length(); i++) {
+			char c = phonenumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 关闭该页面和上页面
 	private void closeActivity() {
 		// NewLoginActivity.instance must already have been set by that screen, or this call throws
